When a chosen blueprint does not fit the world's height, the chat line only prints a raw position. The player cannot tell whether the building reaches too far up or too far down, or what the limits are in this dimension. The rejection should say which it is, state the allowed Y range, advise a lower or higher spot, and show plain coordinates.

When firstOutOfBounds returns a position, the handler sends one literal line: a fixed German sentence with the BlockPos concatenated onto it. For a block at x 100, y 320, z -40 the player reads "Gebäude außerhalb der Welthöhe: BlockPos{x=100, y=320, z=-40}". That is the debugging form of the object, and it leaves out what matters: whether 320 is too high or too low, where the limit is, and what to do next. The information is at hand, because the position and the level are both available when the message is built.

I want the line to carry the position, the direction of the problem, the allowed range and a piece of advice. The range has to come from the level and not from fixed numbers, since dimensions differ. The dimension type gives a minimum Y and a height, so the highest usable Y is their sum minus one. With a minimum of -64 and a height of 384 that is 319. With 0 and 256 it is 255. The minus one is the easy thing to get wrong, as the plain sum is the first Y that no longer holds a block.

With those first limits, the block at 100, 320, -40 produces a line saying that it lies too high, that Y -64 to 319 is allowed, and that the blueprint should be chosen from a lower spot. A block at y -65 takes the other branch: too low, the same range, and a higher spot. Anything not above the maximum counts as too low, which is sound because the method is only called for a position already found to be outside. The advice relies on the build height following the height the player stands at, which is probably so but still has to be checked against how the blueprint is positioned.

I considered also telling the player how many blocks to move. The check hands back only the first offending position, so a roof several layers further up could still stick out after the player followed that number. A direction and a range stay true whichever block happens to be found first. I also leave the refusal itself alone: moving the building vertically to make it fit would put it somewhere the player did not choose. The return after the message stays, so the same selections are still turned down, and only the wording differs.

The text goes into its own private method, because two branches and a limit calculation would crowd the sequence of checks. It stays a literal German line sent through displayClientMessage, as before. A test should pin down y 320 and y -65 with limits of -64 and 319, covering both directions, the printed maximum and the plain coordinates. A second dimension with a different range would show that the limits are really read from the level.

@@ -122,8 +122,7 @@
         // when every block fits.
         BlockPos outOfBounds = BlueprintFootprintValidator.firstOutOfBounds(level, blueprint);
         if (outOfBounds != null) {
-            player.displayClientMessage(Component.literal(
-                    "§c[Blueprint] Gebäude außerhalb der Welthöhe: " + outOfBounds), false);
+            player.displayClientMessage(Component.literal(describeHeightViolation(outOfBounds)), false);
             return;
         }
 
@@ -175,6 +174,31 @@
     }
     
 
+    /**
+     * Builds the chat line for a blueprint that does not fit the world's height. It names the
+     * offending position, the lowest and highest Y allowed in this dimension, and whether the
+     * player should choose the blueprint from a lower or a higher spot.
+     */
+    private String describeHeightViolation(BlockPos outOfBounds) {
+        int minY = level.dimensionType().minY();
+        // Highest Y that still holds a block: a minimum of -64 and a height of 384 give 319.
+        int maxY = minY + level.dimensionType().height() - 1;
+        
+        String problem;
+        String advice;
+        if (outOfBounds.getY() > maxY) {
+            problem = "zu hoch";
+            advice = "Wähle den Bauplan von einem tieferen Standort aus.";
+        } else {
+            problem = "zu tief";
+            advice = "Wähle den Bauplan von einem höheren Standort aus.";
+        }
+        
+        return "§c[Blueprint] Gebäude außerhalb der Welthöhe: Block bei "
+                + outOfBounds.toShortString() + " liegt " + problem
+                + ". Erlaubt ist Y " + minY + " bis " + maxY + ". " + advice;
+    }
+
     public static void handlePacket(SelectBlueprintC2S msg, IPayloadContext ctx) {
         new SelectBlueprintC2SHandler().handle(msg, ctx);
     }
